The plugin tests check that freshly written values survive an app restart, but several everyday paths go unchecked. Nobody verifies that writing a key twice keeps the later value after a restart, or that writing another type under the same key replaces the old value. Nobody verifies that a removal persists, or that entries moved in by transferData are still there after a restart. A failed setter is also never checked to leave an earlier value alone. These cases are what real apps rely on, so the suite should cover them and catch regressions in them.

The suite has three tests. The first, valuesOutliveRestart, writes one value per setter and a second with setLong, restarts and reads them back. It then removes "s" and checks that exists gives false, clears the store and restarts. The second seeds the shared preferences, runs transferData and reads the moved entries. The third covers wrong-type reads, the Base64 list encoding and two error replies.

Every key in these tests is written exactly once. None of them checks what the store does when a key is written again, whether with the same type or a different one. The removal of "s" is checked only before the following restart, and the clear that follows hides whether the removal itself was persisted. The transferred entries are read only in the same session as the transfer. If the transfer only staged values in memory, or the preferences were emptied before the store flushed, the test would still pass. The error test checks that a value-less setBool stores nothing on an empty key. It never checks that a value-less setter leaves an existing value intact.

I want to cover these paths as test cases. The plugin itself is not the place to change, because its current replies already define the behaviour. What the suite lacks is the check that this behaviour holds across restarts and rewrites. Adding a new overload to the get helper that restarts first would be tempting. It would hide the restart inside the helper, though, and the file's style is to call app.restart() inline, where the reader sees it. So I keep that style.

In valuesOutliveRestart, after "s" is removed and exists gives false, I restart once more before the clear. Then I check that exists for "s" is still false and that getInt on "i" still gives 42. Today the 42 is checked only before the removal. The new read shows the removal touched nothing else and that both facts are persisted. The clear and its restart then run as before.

A new test method, overwritesReplaceValuesAcrossRestart, writes 1 and then 2 with setInt under "k", restarts and expects 2. It then writes the string "now text" under the same key and restarts. getString should give "now text", and getInt should give 0. That follows the file's own rule that a read of the wrong type gives the default, as getInt already gives 0 for the huge long. Next the test writes a long and then a double, 0.25. After a restart, getDouble gives 0.25, and getLong gives 0L and getString gives null, the same defaults the third test pins for an int. Finally it removes "k" with removeByKey, which answers true, writes true with setBool, restarts, and expects exists and getBool both to give true. A key that was removed can then be written again.

In the transferData test, after the check that FlutterSharedPreferences is empty, I restart and read back a spread of the moved entries. These are the list-prefixed string "payload", the huge long, the decimal 2.5, the boolean, the numeric 42, and the absence of flutter.unlisted. That spread covers each marker prefix once without repeating every assertion. The final call to transferData with an empty map stays after these reads. It does not depend on store contents, so its "success" check is unaffected.

In the typed test I add two checks at the end. First, setStringList writes a real list, ["z"], over "plain", the key that currently makes getStringList fail. getStringList on "plain" should then give that list, so the failure comes from the stored content and not from the key. Second, setInt stores 3 under "i", and setInt is called again with no value. The reply should read "Exception encountered setInt", following the pattern the file already pins for setBool and getStringList, where the message is the method name. getInt on "i" should still give 3. The plugin probably throws before it writes anything, as the existing "stores nothing" comment suggests. If it instead wrote a default before throwing, this case would catch it.

Two examples show the gain. Today the store could lose "flutter.d" on restart and the transfer test would still see 2.5, because it reads in the same session. With the new lines, the read after app.restart() would get 0.0 or a default in place of 2.5 and the test would fail. Likewise, today a store that kept the first write of "k" would go unnoticed. With the new lines, getInt after the restart must give 2, not 1.

All new reads go through the existing get and set helpers and app.call, with the reply fields value, code and message used as the file already uses them. No new imports are needed, since ArrayList, List and AppHarness are already imported. I also widen the class comment so it lists overwrites and removals among the things checked, and it stays accurate. The Base64 marker constants stay exactly as they are, and no new code touches them.

@@ -1,7 +1,8 @@
 /*
  * Checks the key-value plugin on the mmkv_flutter channel: typed setters and getters, values kept
- * across an app restart, moving shared-preference entries in with transferData, and the error
- * replies. The get and set helpers send a map with key and, for setters, value. Reads made after
+ * across an app restart, overwrites and removals of a key, moving shared-preference entries in
+ * with transferData, and the error replies. The get and set helpers send a map with key and, for
+ * setters, value. Reads made after
  * app.restart check that values outlive that restart.
  */
 package mmkv.flutter;
@@ -80,11 +81,42 @@
         // removeByKey goes through get because it takes only a key, and it answers true.
         assertEquals(true, get("removeByKey", "s"));
         assertEquals(false, get("exists", "s"));
+        // The removal is stored too: after a restart s stays gone while i is untouched.
+        app.restart();
+        assertEquals(false, get("exists", "s"));
+        assertEquals(42, get("getInt", "i"));
         assertEquals(true, app.call("mmkv_flutter", "clear", null).value);
         app.restart();
         assertEquals(false, get("exists", "i"));
         // After clear, a missing list reads as an empty list rather than null.
         assertEquals(new ArrayList<>(), get("getStringList", "sl"));
+    }
+
+    @Test
+    public void overwritesReplaceValuesAcrossRestart() {
+        assertEquals(true, set("setInt", "k", 1).value);
+        assertEquals(true, set("setInt", "k", 2).value);
+        app.restart();
+        // The later write wins and is the one kept.
+        assertEquals(2, get("getInt", "k"));
+        // Storing another type under the same key replaces the old value.
+        assertEquals(true, set("setString", "k", "now text").value);
+        app.restart();
+        assertEquals("now text", get("getString", "k"));
+        assertEquals(0, get("getInt", "k"));
+        assertEquals(true, set("setLong", "k", 5_000_000_000L).value);
+        assertEquals(true, set("setDouble", "k", 0.25).value);
+        app.restart();
+        assertEquals(0.25, get("getDouble", "k"));
+        // Reads of the earlier types give their defaults.
+        assertEquals(0L, get("getLong", "k"));
+        assertEquals(null, get("getString", "k"));
+        // Removing and writing again brings the key back with the new value.
+        assertEquals(true, get("removeByKey", "k"));
+        assertEquals(true, set("setBool", "k", true).value);
+        app.restart();
+        assertEquals(true, get("exists", "k"));
+        assertEquals(true, get("getBool", "k"));
     }
 
     @Test
@@ -117,6 +149,14 @@
         // Even the unlisted entry is gone: the whole preferences file ends up empty.
         assertTrue(app.context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
                 .getAll().isEmpty());
+        // The moved values live in the store itself, so they outlive a restart once prefs are empty.
+        app.restart();
+        assertEquals("payload", get("getString", "flutter.list"));
+        assertEquals(huge, get("getLong", "flutter.huge"));
+        assertEquals(2.5, get("getDouble", "flutter.d"));
+        assertEquals(true, get("getBool", "flutter.b"));
+        assertEquals(42, get("getInt", "flutter.n"));
+        assertEquals(false, get("exists", "flutter.unlisted"));
         // Without a list there is nothing to move, and the call still answers.
         assertEquals("success", app.call("mmkv_flutter", "transferData", map()).kind);
     }
@@ -145,5 +185,15 @@
         assertEquals("Exception encountered setBool", missing.code + " " + missing.message);
         // A setter with no value fails the same way and stores nothing.
         assertEquals(false, get("exists", "b"));
+
+        // Writing a real list over the plain string makes the same key readable as a list.
+        List<String> replaced = new ArrayList<>(List.of("z"));
+        assertEquals(true, set("setStringList", "plain", replaced).value);
+        assertEquals(replaced, get("getStringList", "plain"));
+        // A failed setter leaves an earlier value in place.
+        set("setInt", "i", 3);
+        AppHarness.Reply noValue = app.call("mmkv_flutter", "setInt", map("key", "i"));
+        assertEquals("Exception encountered setInt", noValue.code + " " + noValue.message);
+        assertEquals(3, get("getInt", "i"));
     }
 }
